The main screen tests check rating and exit only within a single activity, and only right after a rating has been given. Nothing shows that the "rate" preference is honoured on a later launch. Nothing shows that closing the rating dialog without rating leaves the flag unset and asks again. The drawer picks are covered only with the interstitial already loaded, so the common case where the ad has not arrived yet is untested. Cover these three flows and keep the existing checks as strict as they are now.

The test class drives `MainActivity` through back presses and drawer picks, then asserts on the dialogs shown, the intents started, the "rate" flag in the "Settings" preferences and whether the activity finishes. The rating flow has two tests. One gives a low rating and then meets the exit dialog on the next back press in the same activity. The other gives high ratings and then presses the dialog's positive button. Both start from a clean preference store, and neither touches the flag once the activity that set it is gone.

That leaves the main point of storing "rate" unchecked. The flag is written to shared preferences rather than kept in a field, so it is meant to outlast the activity. The app is supposed to stop asking for a rating once the user has rated it, even after a restart. If the activity kept a field, or read the flag once and cached it elsewhere, both existing rating tests would still pass. A user who had already rated would still be asked again on every launch.

There are two ways to pin this down, and I want both. The first rates through the UI in one activity, finishes it, launches a second activity and presses back. This proves that what the rating dialog writes is what the next launch reads. The second writes the flag straight into the "Settings" file before any activity exists, then launches. This proves the activity reads the stored key itself, the way an upgraded install with an earlier rating would meet it.

For the second case I need a context before `launch()` runs, because no activity exists yet. `RuntimeEnvironment.getApplication()` from Robolectric gives me the application. That library is already in use here, so the only new Robolectric import is `org.robolectric.RuntimeEnvironment`. I add a `markRated` helper next to `rated`, using the same file name, key and mode. The write uses `commit()` rather than `apply()`, so the value is stored before the activity is built.

Take one example. With the flag preset to true, the first back press under the present tests has no counterpart at all, since every test starts unrated and would show the rating dialog. Under the new test, that press must return a dialog with no `R.id.ratingbar` and the message "Do you want to exit the app?". Its positive button must finish the activity, and nothing may be started on the way. In the UI-driven case, a rating of 2 in the first activity sets `rated` to true. The first back press in a fresh activity must then give that same exit dialog and not the rating dialog.

I use the rating 2 there on purpose. The existing tests show that 2 thanks the user and starts nothing, while 4 and 5 open the store. A middle value such as 3 would tie the test to a threshold the present lines do not pin down.

The opposite case is missing too: a rating dialog closed without a rating. Nothing checks that dismissing it leaves the flag false and keeps the app open. Nothing checks either that the next back press offers the rating bar again instead of jumping to the plain exit dialog. If dismissal were treated as "rated", users who just closed the dialog would never be asked again. The new test dismisses the dialog, idles the looper and asserts `rated` is false and `isFinishing()` is false. Then it presses back and asserts the latest dialog is showing and still holds `R.id.ratingbar`.

I deliberately do not assert that this second dialog is a new instance. The present lines prove a fresh dialog only for the case after a rating. An unrated activity might reasonably show its old dialog again, so that would be a guess.

The drawer side has a similar gap. `withInterstitialLoadedDismissalOpensChosenScreen` advances the clock a second before each pick so that the interstitial is loaded and the pick goes through the ad's dismissal path. The other branch, a pick made before any ad has loaded, is not covered. It is the branch a user hits by opening the drawer straight after launch. A regression there, such as waiting for an ad that never comes, would leave the screen unchanged and no test would notice.

The new test launches, skips the clock advance and picks each of the same three items. It expects the same fragment class in `R.id.content`, and for the notes item the "fragment_list" tag. It also asserts that no activity was started. The first rating test already shows that a fresh launch starts nothing, so any started intent here would come from the pick. The `pick` helper idles 300 ms, well short of the one second the other tests wait for ads, so the interstitial is still unloaded when the item is picked.

Both drawer tests need the same item list, screen list and tag check. Copying the two arrays and the `if` on `R.id.drawer_item_9` would invite the lists to drift apart. So I lift the arrays into `SCREEN_ITEMS` and `SCREENS` constants and move the class-and-tag check into an `assertScreen(activity, index)` helper. The loaded-ad test keeps exactly its present checks, the class equality and the tag equality for the notes item, and now reaches them through the helper. Its comment about each pick using up the loaded ad stays with the loop, because it still explains why every item gets its own activity.

I considered walking all three items through one activity in the no-ad test. That would be shorter, but the drawer may close or the back stack may change after each pick. I cannot rely on the second pick starting from the same state, so each item gets its own launch, as in the loaded test.

The class comment now lists remembered ratings and picks made with or without the interstitial. It would otherwise undersell what the class covers. The other tests and helpers stay as they are, including the share test and the exit sheet test, which already asserts that the flag stays false when only the sheet is used.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -37,12 +38,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Back on the main screen (rate, exit dialog, exit sheet) and the drawer picks behind the interstitial. */
+/**
+ * Back on the main screen (rate, exit dialog, exit sheet, a rating remembered across launches) and
+ * the drawer picks with and without a loaded interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -77,6 +82,13 @@
      */
     private static boolean rated(Context context) {
         return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("rate", false);
+    }
+
+    /**
+     * Stores the flag as a finished rating would; commit so it is written before any launch reads it.
+     */
+    private static void markRated(Context context) {
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit();
     }
 
     private static void pick(MainActivity activity, int itemId) {
@@ -152,6 +164,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The "rate" flag outlives the activity: a rating given in one launch sends the next launch
+     * straight to the exit dialog.
+     */
+    @Test
+    public void ratingInOneLaunchSkipsRatingDialogInNext() {
+        MainActivity first = launch();
+        ((RatingBar) back(first).findViewById(R.id.ratingbar)).setRating(2);
+        assertTrue(rated(first));
+        first.finish();
+
+        MainActivity second = launch();
+        AlertDialog exit = back(second);
+        assertNull(exit.findViewById(R.id.ratingbar));
+        assertEquals("Do you want to exit the app?", shadowOf(exit).getMessage().toString());
+    }
+
+    /**
+     * A flag already stored before launch is read as well, so no rating is asked for and yes exits
+     * without starting anything.
+     */
+    @Test
+    public void storedRateFlagGoesStraightToExitDialogWhoseYesFinishes() {
+        markRated(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch();
+
+        AlertDialog exit = back(activity);
+        assertNull(exit.findViewById(R.id.ratingbar));
+        assertEquals("Do you want to exit the app?", shadowOf(exit).getMessage().toString());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Closing the rating dialog without a rating records nothing, keeps the app open and asks again
+     * on the next back press.
+     */
+    @Test
+    public void closingRatingDialogWithoutRatingAsksAgain() {
+        MainActivity activity = launch();
+        AlertDialog rate = back(activity);
+        rate.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(rated(activity));
+        assertFalse(activity.isFinishing());
+        AlertDialog again = back(activity);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.ratingbar));
+    }
+
     @Test
     public void afterNativeAdBackShowsExitSheetWhoseExitFinishes() {
         MainActivity activity = launch();
@@ -186,22 +250,43 @@
         throw new AssertionError("no exit sheet shown");
     }
 
+    // Drawer items that open a screen in the content container, and the screen each one shows.
+    private static final int[] SCREEN_ITEMS = {R.id.drawer_item_4, R.id.drawer_item_5, R.id.drawer_item_9};
+    private static final Class<?>[] SCREENS = {FavoritesFragment.class, SettingsFragment.class, NoteListFragment.class};
+
+    private static void assertScreen(MainActivity activity, int index) {
+        assertEquals(SCREENS[index], content(activity).getClass());
+        // The notes screen must also carry the "fragment_list" tag.
+        if (SCREEN_ITEMS[index] == R.id.drawer_item_9) {
+            assertEquals("fragment_list", content(activity).getTag());
+        }
+    }
+
     @Test
     public void withInterstitialLoadedDismissalOpensChosenScreen() {
         // Each pick uses up the loaded ad, so every screen gets a fresh activity with its own ad.
-        int[] items = {R.id.drawer_item_4, R.id.drawer_item_5, R.id.drawer_item_9};
-        Class<?>[] screens = {FavoritesFragment.class, SettingsFragment.class, NoteListFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
             MainActivity activity = launch();
             // Waits for the interstitial to load, so the pick goes through the ad's dismissal
             // path.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pick(activity, items[i]);
-            assertEquals(screens[i], content(activity).getClass());
-            // The notes screen must also carry the "fragment_list" tag.
-            if (items[i] == R.id.drawer_item_9) {
-                assertEquals("fragment_list", content(activity).getTag());
-            }
+            pick(activity, SCREEN_ITEMS[i]);
+            assertScreen(activity, i);
+        }
+    }
+
+    /**
+     * A pick made before the interstitial has loaded must not wait for it: the chosen screen opens
+     * and nothing is started on the way.
+     */
+    @Test
+    public void withoutInterstitialPickOpensChosenScreenDirectly() {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            MainActivity activity = launch();
+            // No clock advance, so the interstitial has not loaded when the item is picked.
+            pick(activity, SCREEN_ITEMS[i]);
+            assertScreen(activity, i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
